The CO, end-of-life and low-battery alarm flags on the environmental sensor module are frozen at whatever the module was built with. Attribute updates refresh the levels and the port but ignore the alarm attributes, even though their keys are already defined. A newly raised or cleared alarm is never reflected until the module is rebuilt. Alarm attributes for this module's key should update the flags as they arrive.

Today `consumeAttributes` returns early unless the key matches this module's key. It then walks the attribute list, and its switch handles only `CO_LEVEL`, `TEMP_LEVEL`, `HUM_LEVEL` and `PORT_ID`. The class already declares `CO_HIGH_ALARM`, `EOL_ALARM` and `LOW_BAT_ALARM` with the attribute names "coHighAlarm", "eolAlarm" and "lowBatAlarm". No case uses them, so `coHighAlarm`, `lowBatteryAlarm` and `eolAlarm` keep their constructor values for the life of the object. The javadoc and the class comment both state this as the current behaviour. For a carbon monoxide alarm, though, the flags are the most time-sensitive part of the module, and it is odd that a streamed level updates while the alarm beside it does not.

The natural fix sits inside the existing switch: three more cases next to the level cases, each assigning its field. Attributes are read everywhere in this method through `getIntValue()`, and the levels arrive as ints. The alarm attributes are probably delivered the same way, as 0 or 1. So I treat any non-zero int as raised and zero as cleared. That avoids relying on a boolean accessor the method does not already use. Inventing a separate update path or a setter for each flag would duplicate the key check and the loop for no gain. An attribute name the switch does not recognise still falls through untouched, so the new cases leave the level and port handling unchanged.

A few edge cases matter. A list that carries no alarm attributes must leave all three flags as they were, and the switch guarantees this because there is no default branch that resets anything. A list for a different key still returns before any field changes. If the same alarm appears twice in one list, the last value wins, just as the levels already behave. A negative int counts as raised under the non-zero rule. That seems the safer reading for an alarm than treating only exactly 1 as raised.

Two concrete cases show the difference. Suppose a module is constructed with `coHighAlarm` false and receives "coHighAlarm" with int value 1 under its own key. Today `isCoHighAlarm()` still returns false afterwards. With the new cases it returns true. If a later list carries "lowBatAlarm" with 0 for a module built with `lowBatteryAlarm` true, today the flag stays true. After the change it reads false, and the levels in that same list are applied exactly as before.

Nothing else in the class needs new code. The class header comment and the `consumeAttributes` javadoc both say the alarm flags keep their constructed values, and that becomes false, so both need rewording. A test should pin down several things: each flag flipping from 0 to 1 and back; a foreign key leaving all flags alone; a list with only level attributes leaving the flags unchanged; and a mixed list updating levels and flags together.

@@ -1,8 +1,9 @@
 /*
  * Holds readings from an environmental sensor module, namely carbon monoxide, temperature and
- * humidity levels plus three alarm flags, and offers static helpers to format them. The levels and
- * port change through consumeAttributes when an attribute list carries this module's key, while
- * the alarm flags keep the values passed to the constructor. The static helpers work on plain
+ * humidity levels plus three alarm flags, and offers static helpers to format them. The levels,
+ * the port and the alarm flags change through consumeAttributes when an attribute list carries
+ * this module's key; an alarm flag counts as raised when its attribute holds any non-zero int.
+ * Fields whose attributes are absent keep their previous values. The static helpers work on plain
  * ints, so a caller can convert a reading with convertToCelsius and then label it with
  * getTemperatureValueString.
  */
@@ -50,8 +51,10 @@
   }
 
   /**
-   * Only the CO, temperature and humidity levels and the port are updated here, each taken as an
-   * int without any range check; the alarm flags are left as constructed.
+   * Updates the CO, temperature and humidity levels, the port and the CO high, low battery and
+   * end-of-life alarm flags. Levels and port are taken as ints without any range check; an alarm
+   * flag is set when its int value is non-zero and cleared when it is zero. Fields whose
+   * attributes are absent from the list keep their current values.
    */
   @Override public void consumeAttributes(String key, ArrayList<TiwiAttribute> attributes) {
     if (!this.getModuleKey().equals(key)) {
@@ -68,6 +71,15 @@
           break;
         case HUM_LEVEL:
           humLevel = attribute.getIntValue();
+          break;
+        case CO_HIGH_ALARM:
+          coHighAlarm = attribute.getIntValue() != 0;
+          break;
+        case LOW_BAT_ALARM:
+          lowBatteryAlarm = attribute.getIntValue() != 0;
+          break;
+        case EOL_ALARM:
+          eolAlarm = attribute.getIntValue() != 0;
           break;
         case PORT_ID:
           setPortId(attribute.getIntValue());
